The clock dial's diameter is taken from the node's width alone. When the layout hands this node bounds that are wider than they are tall, the published diameter is larger than the space available, so the dial overflows vertically. The drag-distance limit from getMaxDist, which scales with that diameter, is then too large as well. The diameter should come from the shorter side of the measured size, so the dial always fits inside its bounds and touch handling stays consistent with what is drawn.

Today onRemeasured does two things with the packed size. It stores the centre from IntSizeKt.getCenter(size) in centerState. It also shifts the long right by 32 bits, casts that to an int pixel count, converts it with density.toDp and writes the result into pickerState's diameterState. The comment above those lines says outright that only the upper 32 bits are used. That word is the width. The lower 32 bits, the height, are never read.

For a square node this is harmless. When the node is wider than it is tall, the diameter is wrong. The dial is a circle centred at the node's centre, so it only fits if its diameter is no larger than the shorter side. getMaxDist scales ClockDialMetrics.MaxDistance by d.roundToPx(pickerState.getDiameter()) against the container size token, so the bad diameter also inflates the distance used for pointer handling.

My fix is to derive the diameter from the smaller of width and height. I will add small static helpers that unpack each half of the size and pick the fitting diameter, instead of writing the bit manipulation inline in onRemeasured. The height mask matches how the program already unpacks the lower half of a packed long elsewhere, as (int)(packed & 4294967295L), so it stays consistent. Naming the width and height extraction also makes the packed layout explicit in one place, rather than hiding it behind a comment.

The centre stays as it is. It is still computed from the full size, and the dial stays centred in the node. Only its diameter shrinks to fit. The result is clamped at zero with Math.max. Measured sizes should never be negative, so this changes nothing for real inputs. It just keeps a zero-sized node from producing anything odd. The class header comment and the comment in onRemeasured both describe the upper-32-bit rule, so both must be corrected.

Two examples at density 2. For a 400 by 300 pixel node, the width is 400 and the height is 300. The current code passes 400 to toDp and stores 200 dp. The new code passes min(400, 300) = 300 and stores 150 dp, which fits the 300 pixel height. For a square 360 by 360 node, both versions pass 360 and store 180 dp, so square layouts behave as before. A test should cover both shapes, plus a tall node such as 300 by 500, where the width is already the minimum and the result is unchanged. It should also check that getMaxDist shrinks accordingly for the wide case.

Callers see only the value written to diameterState and what getMaxDist returns. Both change only for non-square sizes. Pointer forwarding and the public fields used elsewhere, such as offsetX and offsetY, stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Node that passes each pointer event and each onCancelPointerInput call to its two children, first child then
  * second. On every size change it stores its centre in centerState and stores in pickerState a
- * diameter derived from the size's upper 32 bits.
+ * diameter derived from the smaller of the size's two packed dimensions, so the dial fits non-square bounds.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
             secondChild.onPointerEvent(pointerEvent, pass, bounds);
         }
 
+        /**
+         * Width in pixels, read from the upper 32 bits of a packed size.
+         */
+        static int packedWidth(long size) {
+            return (int)(size >> 32);
+        }
+
+        /**
+         * Height in pixels, read from the lower 32 bits of a packed size.
+         */
+        static int packedHeight(long size) {
+            return (int)(size & 4294967295L);
+        }
+
+        /**
+         * Largest dial diameter in pixels that fits inside the packed size: the smaller of its two
+         * dimensions, never negative.
+         */
+        static int fittingDiameterPx(long size) {
+            return Math.max(0, Math.min(packedWidth(size), packedHeight(size)));
+        }
+
         public float getMaxDist() {
             Density d = LayoutNodeDensity.requireLayoutNode(this).density;
             // Scales d.toPx(ClockDialMetrics.MaxDistance) by the ratio of d.roundToPx applied to pickerState.getDiameter() to d.roundToPx applied to
@@ -40,10 +62,10 @@
             centerState.setValue(IntOffset.box(center));
             AnalogTimePickerState state = pickerState;
             Density density = LayoutNodeDensity.requireLayoutNode(this).density;
-            // Only the upper 32 bits of the long size, read as an int pixel count, are converted
-            // through density.toDp.
-            int widthPx = (int)(size >> 32);
-            float diameter = density.toDp(widthPx);
+            // The dial is a circle centred in the node, so its diameter is bounded by the shorter
+            // side; using the width alone would let it overflow a node that is wider than tall.
+            int diameterPx = fittingDiameterPx(size);
+            float diameter = density.toDp(diameterPx);
             state.diameterState.setValue(Dp.box(diameter));
         }
 
